The rules for the on-screen keyboard are spread over several flag checks. The choice of string list is repeated for counting and drawing, and the letter and number layouts each carry their own copy of the same hidden, grey and icon handling, so a correction to one is easily missed in the other.

State each rule once, and have counting, item lookup and drawing agree on the current list. Asking the adapter for an item should return that key's text instead of always null; with no keyboard selected it stays null, and a position past the list fails as drawing already does. Every key must look as it does now.

The adapter answers three questions about the same keyboard, namely how many keys there are, what a key is and how it looks, and it answers them separately. getCount walks the flag values to find a list, getView walks them again to find the same list, and getItem does not look at all: it returns null for every position. The first two agree only because the two chains happen to be written alike.

The larger awkwardness is in getView. The branch for flag 2 and the branch for flags 4 to 8 are nearly the same text. Both hide positions 7, 45, 46, 48 and 49, both put textround_gray_f2 behind a set of positions, both turn 8 into the jp_gzt image and 9 into jpdelect, and both use #D6CCCC for the other grey keys. The one real difference, apart from the list, is which positions are grey. That difference is buried in two long conditions, and a change to the shared part has to be made twice.

So I want the facts that differ to stand as data, and the handling that does not differ to exist once. The hidden positions become one constant list, since the two layouts share it exactly. The grey positions become two constant lists, one for letters and one for numbers. With these side by side, the difference between the two layouts can be read at a glance.

The list choice moves into a private method, keysFor, which takes the flag and returns the character, letter or number list, or null when the flag selects no keyboard. The present condition names 4, 5, 6, 7 and 8 one by one; for an int that is the same as at least 4 and at most 8, so I write it as a range. Flag 3 still falls through to no keyboard, as do 0 and 9.

getCount then becomes the size of that list, or 0 for null, which is what the present chain gives. getItem returns the string at the position, or null when there is no list. This is the only result that a caller can notice. CarkeyboardUtil builds the adapter from a context and the three lists, and the constructor keeps that signature, so the construction there is unaffected. Whether anything relies on getItem being null still has to be checked, but it is an unlikely thing to rely on.

There is one consequence for getItem that I accept. Today it returns null even for a position past the end, whereas a list lookup throws there. getView already throws for such a position because it calls get on the same list, so the two become consistent. Quietly returning null would hide a grid that is out of step with the flag, which is a state better noticed than masked.

I considered going further, with a small descriptor object per keyboard holding its list, hidden positions, grey positions and icons. It would remove the last comparisons against the flag, but it would need a class, a constructor and three instances to describe two nearly equal layouts and one that has a single special key. Constants and two short methods carry the same information with less machinery. If a really different fourth layout arrives, the descriptor would be worth reconsidering.

I also considered merging only the two big branches and leaving getCount alone. That would leave two places deciding which list is current, and getItem would need a third. Agreement between count, item and drawing is the part I most want to hold by construction, so all three go through keysFor.

The character layout needs care because it is not a smaller version of the other two. Its special position is 7, which shows jp_gzt with no grey background, while in the other layouts 7 is hidden and jp_gzt sits at 8. The hidden and grey checks are therefore skipped entirely for flag 1, and iconFor picks 7 or 8 depending on the flag. Position 9 is an icon only when the flag is not 1; on the character keyboard it stays an ordinary text key.

Taking flag 2 and position 17, the present code sets the letter text, misses the hidden condition, matches the grey condition, sets the background, passes the checks for 8 and 9, and ends by colouring the text #D6CCCC. With the new code the text is set from the same list, 17 is not among the hidden positions, it is in the grey letter list, iconFor gives 0, and the text gets the same colour. With flag 5 the same position 17 is in neither the hidden nor the grey number list, so it stays a plain key both before and after.

For item lookup, suppose the number list holds "1" at position 10 and the flag is 4. getItem(10) gives null at present, although the grid draws "1" there; afterwards it gives "1". With flag 3 getCount gives 0 and getItem gives null, both before and after. A hidden or icon position also returns whatever string the list holds there, because getView sets that string on the text view as well, and inventing a different answer for those keys would be a rule of its own.

The present grey branches also set tv_message visible and img_message gone for keys that keep their text. I do not repeat those calls. img_message is set to GONE just ahead of the binding, and an ordinary key never makes its text visible inside its branch, so a recycled icon cell could only show text again if the text view's visibility is restored earlier as well. Only the icon case has to depart from that state, and it does so in one block for all layouts. The order of the remaining calls does not matter, since they touch different properties.

The flag is now read once at the start of the binding and passed along, where the present chain asks the singleton again at each comparison. On a single UI thread this makes no difference to the result, but it makes plain that one cell is drawn for one keyboard. It does not remove the need to refresh the grid when the flag changes between getCount and getView, so the warning at the top of the file stays, and getItem joins the methods it mentions.

A test should pin down the things this rearrangement could get wrong. For each flag from 0 to 9 it should check that the count matches the expected list and that getItem returns that list's strings. For flags 1, 2 and one of 4 to 8, it should go through positions 0 to 49 where the list has them and check visibility, background and icon, paying most attention to 7, 8 and 9, where the layouts disagree. Binding a plain key into a cell last used for an icon is also worth a case, because the binding now depends fully on the restored state.

@@ -1,7 +1,7 @@
 /*
  * Builds the key grid of an on-screen keyboard whose text comes from one of three string lists,
  * picked by the flag field of the CarkeyboardUtil singleton. Flag 1 uses the character list, 2 the
- * letter list and 4 to 8 the number list; any other flag yields no keys. getCount and getView both
+ * letter list and 4 to 8 the number list; any other flag yields no keys. getCount, getItem and getView
  * read the flag on every call, so it must not change between them without the grid being
  * refreshed, or getView can index a list of a different size. Fixed positions in each layout are
  * hidden, greyed or shown as an icon instead of text.
@@ -26,8 +26,15 @@
 import com.synetec.keepcarhelp_full.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class CarkeyboardAdapter extends BaseAdapter {
+    // The letter and number layouts hide the same positions and differ only in their grey ones.
+    private static final List<Integer> HIDDEN_KEYS = Arrays.asList(7, 45, 46, 48, 49);
+    private static final List<Integer> GREY_LETTER_KEYS = Arrays.asList(8, 9, 17, 18, 19, 27, 28, 29, 37, 38, 39, 47);
+    private static final List<Integer> GREY_NUM_KEYS = Arrays.asList(0, 1, 2, 3, 4, 5, 6, 8, 9, 21, 30);
+
     Context context;
     ArrayList<String> ls_carKeyboar_char;
     ArrayList<String> ls_carKeyboar_letter;
@@ -44,22 +51,30 @@
         this.ls_carKeyboar_num = ls_num;
     }
 
+    /**
+     * The list of key texts that the flag selects, or null when it selects no keyboard.
+     */
+    private ArrayList<String> keysFor(int flag) {
+        if (flag == 1) {
+            return ls_carKeyboar_char;
+        } else if (flag == 2) {
+            return ls_carKeyboar_letter;
+        } else if (flag >= 4 && flag <= 8) {
+            return ls_carKeyboar_num;
+        }
+        return null;
+    }
+
     @Override
     public int getCount() {
-        if (CarkeyboardUtil.getInstance().flag == 1) {
-            return ls_carKeyboar_char.size();
-        } else if (CarkeyboardUtil.getInstance().flag == 2) {
-            return ls_carKeyboar_letter.size();
-        } else if (CarkeyboardUtil.getInstance().flag == 4 || CarkeyboardUtil.getInstance().flag == 5 || CarkeyboardUtil.getInstance().flag == 6
-                || CarkeyboardUtil.getInstance().flag == 7 || CarkeyboardUtil.getInstance().flag == 8) {
-            return ls_carKeyboar_num.size();
-        }
-        return 0;
+        ArrayList<String> keys = keysFor(CarkeyboardUtil.getInstance().flag);
+        return keys == null ? 0 : keys.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return null;
+        ArrayList<String> keys = keysFor(CarkeyboardUtil.getInstance().flag);
+        return keys == null ? null : keys.get(i);
     }
 
     @Override
@@ -101,70 +116,45 @@
         viewHolder.img_message.setVisibility(View.GONE);
 
 
-        // Flag 1 has one special position: 7 shows the jp_gzt image in place of its text, which is
-        // still set but hidden.
-        if (CarkeyboardUtil.getInstance().flag == 1) {
-            viewHolder.tv_message.setText(ls_carKeyboar_char.get(i));
-            if (i == 7) {
-                viewHolder.tv_message.setVisibility(View.GONE);
-                viewHolder.img_message.setVisibility(View.VISIBLE);
-                viewHolder.img_message.setImageResource(R.mipmap.jp_gzt);
-            }
-        } else if (CarkeyboardUtil.getInstance().flag == 2) {
-            viewHolder.tv_message.setText(ls_carKeyboar_letter.get(i));
-            // Positions 7, 45, 46, 48 and 49 hide the key's layout entirely.
-            if (i == 7 || i == 45 || i == 46 || i == 48 || i == 49) {
+        int flag = CarkeyboardUtil.getInstance().flag;
+        ArrayList<String> keys = keysFor(flag);
+        if (keys == null) {
+            return convertview;
+        }
+        // Every key gets its text, even where the key is hidden or an icon takes its place.
+        viewHolder.tv_message.setText(keys.get(i));
+        // The character layout has neither hidden nor grey positions.
+        boolean grey = false;
+        if (flag != 1) {
+            if (HIDDEN_KEYS.contains(i)) {
                 viewHolder.lr_all.setVisibility(View.GONE);
             }
-            // These twelve positions share the grey f2 background; 8 shows jp_gzt, 9 shows
-            // jpdelect, and the other ten keep their text in the pale #D6CCCC colour.
-            if (i == 8 || i == 9 || i == 17 || i == 18 || i == 19 || i == 27 || i == 28 || i == 29 || i == 37 || i == 38 || i == 39 || i == 47) {
-                viewHolder.lr_all.setBackgroundResource(R.drawable.textround_gray_f2);
-                if (i == 8) {
-                    viewHolder.tv_message.setVisibility(View.GONE);
-                    viewHolder.img_message.setVisibility(View.VISIBLE);
-                    viewHolder.img_message.setImageResource(R.mipmap.jp_gzt);
-                } else if (i == 9) {
-                    viewHolder.tv_message.setVisibility(View.GONE);
-                    viewHolder.img_message.setVisibility(View.VISIBLE);
-                    viewHolder.img_message.setImageResource(R.mipmap.jpdelect);
-                } else {
-                    viewHolder.tv_message.setVisibility(View.VISIBLE);
-                    viewHolder.img_message.setVisibility(View.GONE);
-                    viewHolder.tv_message.setTextColor(Color.parseColor("#D6CCCC"));
-                }
-
-            }
-
-        } else if (CarkeyboardUtil.getInstance().flag == 4 || CarkeyboardUtil.getInstance().flag == 5 || CarkeyboardUtil.getInstance().flag == 6 || CarkeyboardUtil.getInstance().flag == 7 || CarkeyboardUtil.getInstance().flag == 8) {
-            // Flags 4 through 8 share the number list and one layout; nothing here differs by
-            // which of the five is set.
-            viewHolder.tv_message.setText(ls_carKeyboar_num.get(i));
-            // Same hidden positions as the letter layout.
-            if (i == 7 || i == 45 || i == 46 || i == 48 || i == 49) {
-                viewHolder.lr_all.setVisibility(View.GONE);
-            }
-            // Here the grey set is positions 0 to 6, 8, 9, 21 and 30; as in the letter layout, 8
-            // and 9 become the jp_gzt and jpdelect icons and the rest keep pale text.
-            if (i == 0 || i == 1 || i == 2 || i == 3 || i == 4 || i == 5 || i == 6 || i == 8 || i == 9 || i == 21 || i == 30) {
-                viewHolder.lr_all.setBackgroundResource(R.drawable.textround_gray_f2);
-                if (i == 8) {
-                    viewHolder.tv_message.setVisibility(View.GONE);
-                    viewHolder.img_message.setVisibility(View.VISIBLE);
-                    viewHolder.img_message.setImageResource(R.mipmap.jp_gzt);
-                } else if (i == 9) {
-                    viewHolder.tv_message.setVisibility(View.GONE);
-                    viewHolder.img_message.setVisibility(View.VISIBLE);
-                    viewHolder.img_message.setImageResource(R.mipmap.jpdelect);
-                } else {
-                    viewHolder.tv_message.setVisibility(View.VISIBLE);
-                    viewHolder.img_message.setVisibility(View.GONE);
-                    viewHolder.tv_message.setTextColor(Color.parseColor("#D6CCCC"));
-                }
-            }
+            grey = (flag == 2 ? GREY_LETTER_KEYS : GREY_NUM_KEYS).contains(i);
+        }
+        if (grey) {
+            viewHolder.lr_all.setBackgroundResource(R.drawable.textround_gray_f2);
+        }
+        int icon = iconFor(flag, i);
+        if (icon != 0) {
+            viewHolder.tv_message.setVisibility(View.GONE);
+            viewHolder.img_message.setVisibility(View.VISIBLE);
+            viewHolder.img_message.setImageResource(icon);
+        } else if (grey) {
+            viewHolder.tv_message.setTextColor(Color.parseColor("#D6CCCC"));
         }
 
         return convertview;
+    }
+
+    /**
+     * The image shown in place of the text at a position, or 0 where the text is shown. jp_gzt is
+     * at 7 in the character layout and at 8 in the others; only the others have jpdelect, at 9.
+     */
+    private int iconFor(int flag, int i) {
+        if (i == (flag == 1 ? 7 : 8)) {
+            return R.mipmap.jp_gzt;
+        }
+        return flag != 1 && i == 9 ? R.mipmap.jpdelect : 0;
     }
 
     /**
